An issuance status says how many seconds its barcode stays usable, but only as text and with no record of when the status arrived. A screen that displays the code therefore cannot ask the status how long is left or whether the code has run out. Let a status optionally carry its arrival time and answer both questions for a given moment, admitting when it cannot know. The arrival time must survive parcelling, count in equality and appear in the text form. Existing ways of building a status must keep working, with no arrival time set.

The status carries barcodeAvailableTimeInSec as a plain String, next to barcodeCreateTime and barcodeValidLimitDate, which are strings too. Nothing in the constructor says when the object reached the device. A duration without a starting point cannot be counted down, so any screen wanting a timer has to remember the arrival moment separately and parse the seconds itself. CodeDisplayState holds a Resource of this type, so the status itself is a natural place to keep the two facts together.

One alternative is to work from barcodeCreateTime or barcodeValidLimitDate. I decide against it because both are untyped strings and nothing here fixes their pattern or time zone. Guessing a format would be fragile, and comparing a server date with the device's wall clock goes wrong whenever the user's clock is off. The seconds value has its unit in its name, so it needs only a local starting point, and I can measure from that without trusting any calendar.

The starting point should come from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. I do not call it from the class. The caller passes the reading in, both when recording arrival and when asking for the remainder. That keeps the arithmetic deterministic and lets a test choose its own moments. The price is that the choice of clock is a documented rule and not an enforced one, so the comments on the new members have to state it plainly.

I add the arrival time as a last constructor property, receivedAtElapsedMillis, a nullable Long that defaults to null. Kotlin code passing the present seven arguments still compiles. Java code would not see the Kotlin default, so I put @JvmOverloads on the constructor to keep the seven-argument form available there as well. Null is an honest value for a status whose arrival nobody recorded, whereas zero would look like a real reading taken at boot.

The status is probably built by whatever decodes the server response, and that code has no reason to know about clocks. All properties are vals, so recording the moment afterwards needs a new instance. The receivedAt function returns one with the same seven values and the given reading. I prefer this to a mutable property, because the value takes part in equality and hashing, and changing it while the object sits in a hash-based collection would cause trouble.

For the calculation I take whole elapsed seconds and subtract them from the available seconds. Suppose the available time is "60" and the status arrived at reading 10000. Today the object can offer only the text "60", however long it has been on screen. With the new function, a reading of 25400 means 15400 milliseconds have passed, which is 15 whole seconds, so the answer is 45. At 69999 the answer is 1, and at 70000 it is 0. Dropping the fraction of the elapsed time means zero appears only once the full period is over.

A few inputs need a deliberate answer. If no arrival time is recorded, or the available time does not parse as a whole number, the remainder is null. Returning zero there would declare a perfectly good code dead just because the data is incomplete. Once the period is used up the result stays at 0 and never goes negative, and an available time of "0" or below gives 0 at once. I compare before subtracting, so even an extreme negative value in the text cannot wrap round into a large positive remainder.

A current reading earlier than the arrival reading is the awkward case. It can mean the device restarted, since the elapsed clock starts again at boot, or that the caller sampled the time just before the status arrived. Clamping to the full period would revive an old code in the first case, and reporting zero would briefly kill a fresh one in the second. The readings simply do not support an answer, so I return null. The expiry check is true only for a remainder of exactly 0, so unknown is never reported as expired.

Equality has to include the new property, because two statuses with the same codes but different arrivals give different countdowns. The present comment says every field is compared as a string, which stops being true, so it needs rewording. The hash starts from the arrival time, with null counting as 0. Since 31 times 0 adds nothing, a status without an arrival time still begins its hash at issuanceResultCode.hashCode(), just as it does now. The text form gains the new property for everyone and shows null when it is unset.

Parcelling is the part most easily forgotten. If the arrival time were left out, a status would lose its countdown whenever it passed through a Parcel, and the copy would no longer equal the source. The class already writes only strings, so I keep to that and write the number as text, or null, after authToken. The reader takes it from the same last position and turns it back into a Long. The earlier strings keep their order, and the comment at the top has to speak of eight strings and two nullable fields.

Callers see little change until they opt in. InventoryService returns this type from listLocations inside a Resource, and neither that signature nor the state's default is affected. For a countdown to appear, some code has to record the arrival as soon as the response comes in, probably near that service or in whatever fills the display state. That remains to be checked and wired up separately, and until then both questions keep the unknown answer.

Tests should pin the boundaries: with "60" and arrival 10000, expect 60 at 10000, 1 at 69999, and 0 at 70000 and later, with expiry turning true only at 70000. They should expect null for a missing arrival time, for text such as "abc", and for a current reading of 9999. A parcel round trip should be checked with and without an arrival time, both giving an object equal to the source. One more case should confirm that the seven-argument constructor leaves the arrival time null, and that statuses differing only in arrival are unequal.

@@ -1,23 +1,71 @@
 /*
  * Holds the result of an issuance request: a result code, barcode and QR payloads, three timing
- * strings and an optional auth token. It travels through a Parcel as seven strings in a fixed
- * order. writeToParcel and createFromParcel must list the fields identically. All fields except
- * authToken are read back with a non-null assertion.
+ * strings, an optional auth token and an optional arrival time. It travels through a Parcel as
+ * eight strings in a fixed order. writeToParcel and createFromParcel must list the fields
+ * identically. All fields except authToken and receivedAtElapsedMillis are read back with a
+ * non-null assertion.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class DorleRixNumberIssuanceStatus(
+class DorleRixNumberIssuanceStatus @JvmOverloads constructor(
     val issuanceResultCode: String,
     val barcode: String,
     val qrCode: String,
     val barcodeCreateTime: String,
     val barcodeValidLimitDate: String,
     val barcodeAvailableTimeInSec: String,
-    val authToken: String?
+    val authToken: String?,
+    // Reading of SystemClock.elapsedRealtime() when the status arrived, or null if not recorded.
+    val receivedAtElapsedMillis: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns a status with the same contents that records when it arrived. elapsedMillis must be
+     * a reading of SystemClock.elapsedRealtime(), so that changes to the wall clock do not matter.
+     */
+    fun receivedAt(elapsedMillis: Long): DorleRixNumberIssuanceStatus {
+        return DorleRixNumberIssuanceStatus(
+            issuanceResultCode,
+            barcode,
+            qrCode,
+            barcodeCreateTime,
+            barcodeValidLimitDate,
+            barcodeAvailableTimeInSec,
+            authToken,
+            elapsedMillis
+        )
+    }
+
+    /**
+     * Returns how many seconds the barcode stays usable at nowElapsedMillis, which must come from
+     * the same clock as the arrival time. The result is never negative. It is null when it cannot
+     * be known: no arrival time, an available time that is not a whole number, or a reading that
+     * lies before the arrival, as happens after a reboot.
+     */
+    fun remainingTimeInSec(nowElapsedMillis: Long): Long? {
+        val arrivalMillis = receivedAtElapsedMillis ?: return null
+        val availableSec = barcodeAvailableTimeInSec.toLongOrNull() ?: return null
+        if (nowElapsedMillis < arrivalMillis) {
+            return null
+        }
+        // Only whole elapsed seconds count, so 0 is reached when the full period is over.
+        val elapsedSec = (nowElapsedMillis - arrivalMillis) / 1000L
+        if (availableSec <= elapsedSec) {
+            return 0L
+        }
+        return availableSec - elapsedSec
+    }
+
+    /**
+     * Tells whether the barcode has run out at nowElapsedMillis. An unknown remaining time does
+     * not count as expired.
+     */
+    fun isExpired(nowElapsedMillis: Long): Boolean {
+        return remainingTimeInSec(nowElapsedMillis) == 0L
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -30,8 +78,12 @@
         if (other !is DorleRixNumberIssuanceStatus) {
             return false
         }
-        // Every field is compared as a string, so barcodeAvailableTimeInSec values of "60" and
-        // "060" count as different.
+        // The same codes with another arrival time run out at another moment, so they differ.
+        if (receivedAtElapsedMillis != other.receivedAtElapsedMillis) {
+            return false
+        }
+        // Every other field is compared as a string, so barcodeAvailableTimeInSec values of
+        // "60" and "060" count as different.
         if (issuanceResultCode != other.issuanceResultCode) {
             return false
         }
@@ -57,9 +109,11 @@
     }
 
     override fun hashCode(): Int {
-        // Folds all seven fields in declaration order using a multiplier of 31. A null authToken
-        // contributes 0, so instances that equals treats as equal always produce the same hash.
-        var result = issuanceResultCode.hashCode()
+        // Folds the arrival time and then the other seven fields in declaration order using a
+        // multiplier of 31. A null arrival time or authToken contributes 0, so instances that
+        // equals treats as equal always produce the same hash.
+        var result = receivedAtElapsedMillis?.hashCode() ?: 0
+        result = 31 * result + issuanceResultCode.hashCode()
         result = 31 * result + barcode.hashCode()
         result = 31 * result + qrCode.hashCode()
         result = 31 * result + barcodeCreateTime.hashCode()
@@ -77,6 +131,7 @@
                 "barcodeCreateTime=$barcodeCreateTime, " +
                 "barcodeValidLimitDate=$barcodeValidLimitDate, " +
                 "barcodeAvailableTimeInSec=$barcodeAvailableTimeInSec, " +
+                "receivedAtElapsedMillis=$receivedAtElapsedMillis, " +
                 "authToken=$authToken" +
                 ")"
     }
@@ -93,6 +148,8 @@
             // authToken may be null. Parcel.writeString records the null, and the matching
             // readString returns null.
             it.writeString(authToken)
+            // The arrival time travels as text like the other fields, and may be null as well.
+            it.writeString(receivedAtElapsedMillis?.toString())
         }
     }
 
@@ -110,7 +167,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readString()?.toLong()
                 )
             }
 
